The home screen tests spell out the same steps again and again. Three of them start the screen and wait for the contents load by hand, although a shared start already exists. The ticket list lookup is written out twice, and the nav bar test repeats its tap-and-check pair. The service queue loop and the long walk through the ticket reception page also sit in the middle of their tests and hide the scenario. Each repeated or lengthy step should live in one place, so that the tests read as scenarios. Every existing check, its expected value and its order must stay.

The shared start, startLoaded, takes only a Uri, always passes false as the second argument of HomeTestSupport.start, and returns the bare HomeActivity. Those two choices are why it is used so little. A test that wants the login check cannot ask for it, and a test that has to pause, resume or deliver a new intent has no controller to do it with.

So three tests write the start out themselves. The first-start test calls HomeTestSupport.start with null and true and then waits on PreferenceHelper.hasLoadedContents. The reception half of the deep link test and the distribution result test both keep the ActivityController, take the activity from it, and then wait with the identical line. If the sign of a finished load ever changes, all of these have to be found and changed together with startLoaded.

The cure is to make the existing method wide enough for all of them. It gets the login flag as a second parameter and returns the controller. A test that only needs the screen calls get() on the result, which is what HomeTestSupport.start already asks of its callers. I considered an overload that keeps the old shape beside a new one, but two starts that differ only in return type and a hidden false would recreate the choice that led to the copies. The method is private, so changing its signature reaches only this class.

Concretely, the distribution test today calls start with null and false, takes the activity, and waits for "contents". Afterwards it calls startLoaded(null, false), which makes the same start call and the same wait, and then takes the activity from the controller. The only difference is that get() now comes after the wait instead of before it. That is harmless, because the controller hands out the same activity either way. For the first start the arguments are null and true, and the login check still happens because the flag is passed straight through.

There is a limit to this that I want to respect. startLoaded waits for a flag, so a start whose sync is meant to fail must not go through it, since the wait could run out or, if the flag is already set, mean nothing. The widened method is for starts that expect their contents, and its comment says that it returns once the load has set its flag.

The second repetition is the ticket list lookup. Both the offline check for the stored concert and the tap on the receive button nest HomeTestSupport.fragment inside HomeTestSupport.list inside TestSupport.viewWithText, and the only things that differ are the activity and the text. A small method, viewInTicketList, takes those two and returns the View. The offline check still wraps the result in assertNotNull, and the receive step still calls performClick on it. The distribution test also fetches the TicketListFragment, but it needs the fragment itself to call onCellDistributeButtonClick, so it keeps its direct call.

The nav bar test has a smaller pair of copies: find a button, tap it, and check the screen it started along with the request code. I put that in assertButtonOpens, which takes the button id and the class. The code is currently written as 0x0102, with a comment explaining that this is 258 and the same as for the ticket screen. Since it is then needed in only one spot, I write 258 directly and keep the remark about the ticket screen. The value compared is unchanged, because 0x0102 is 256 plus 2.

The information button is still tapped and checked before the support button, as now. That order matters, because each check takes a started activity and the second tap should not happen before the first has been accounted for. Keeping tap and check together in one method makes it impossible to separate them by accident.

Two other steps are not copies but interrupt the test they sit in. In the first-start test, a set is declared, a for loop with getNextStartedService in both its initialiser and its update drains the queue, and only then comes the assertion. Moving the drain into startedServices leaves a single assertion naming the two image services. If the queue holds the image service, the stamp image service and the image service again, both the present loop and the new method yield a set of two names, and containsAll is true. If the stamp service is missing, both yield one name and the assertion fails.

That method empties the queue, so a second call straight afterwards would return an empty set. I say so in its comment, because a name like startedServices could otherwise suggest a harmless read. The first-start test calls it once, which matches what the loop does today.

The reception walk is the largest block. It taps the receive button, builds the page from the recorded intent, finds its web view, checks that the loaded content contains the link, checks that the web view client takes the link, checks that the page finishes, and picks up the intent sent back to the home screen. All of that is about the page, while the test is about what the home screen does afterwards. followReceiveLink takes the home activity and the link and returns that intent. It contains all three assertions, in their present order, so nothing about the page is checked less strictly.

I leave the launch mode check and the pause, newIntent and resume chain in the test. They concern how the returned intent reaches the screen that is already open, which is the point of this scenario, and they need the controller. The link also stays as a local in the test, next to the session id S13 that the test puts on the sent ticket, so a reader can see that the two belong together. Because the page content is read through a stream, the new method has to declare throws Exception, and the test around it already does.

I also thought about splitting the deep link test into two, since it starts the home screen twice. That would change what state the second start finds, because the first start has by then already loaded contents. It might be an improvement, but it alters what is being exercised rather than removing repetition, so I keep both halves in one test and in the same order.

No new test is called for, since the behaviour being pinned down is that of the home screen and it does not move. What has to hold is that each existing test makes the same calls with the same arguments and compares against the same values. The places worth checking by eye are the login flag, which must be true only for the first start here, the request code 258 for both nav bar screens, and the three page assertions inside the reception step. No import changes are needed, because every type used by the new methods is already in use in this class.

@@ -94,13 +94,32 @@
     }
 
     /**
-     * Returns only once the contents load has set its flag, so the tables and the lists are filled
-     * by then.
+     * Starts the home screen and returns only once the contents load has set its flag, so the
+     * tables and the lists are filled by then. The result is the controller, for the tests that
+     * also pause, resume or send a new intent.
      */
-    private HomeActivity startLoaded(Uri uri) {
-        HomeActivity home = HomeTestSupport.start(uri, false).get();
+    private ActivityController<HomeActivity> startLoaded(Uri uri, boolean needCheckLogin) {
+        ActivityController<HomeActivity> controller = HomeTestSupport.start(uri, needCheckLogin);
         TestSupport.await("contents", () -> PreferenceHelper.hasLoadedContents(app));
-        return home;
+        return controller;
+    }
+
+    /** The view with this text in the ticket list of the home screen. */
+    private static View viewInTicketList(HomeActivity home, String text) {
+        return TestSupport.viewWithText(HomeTestSupport.list(
+                HomeTestSupport.fragment(home, TicketListFragment.class)), text);
+    }
+
+    /**
+     * Takes every started service off the application's queue and returns their class names, each
+     * only once. A second call sees only the services started after the first.
+     */
+    private Set<String> startedServices() {
+        Set<String> services = new HashSet<String>();
+        for (Intent s = shadowOf(app).getNextStartedService(); s != null; s = shadowOf(app).getNextStartedService()) {
+            services.add(s.getComponent().getClassName());
+        }
+        return services;
     }
 
     /** A shown dialog other than the previous one, checked for its message. */
@@ -132,8 +151,7 @@
     @Test
     public void startChecksLoginSyncsContentsAndShowsThreeTabs() {
         // needCheckLogin is true here, so the start also goes through the login check.
-        HomeActivity home = HomeTestSupport.start(null, true).get();
-        TestSupport.await("contents", () -> PreferenceHelper.hasLoadedContents(app));
+        HomeActivity home = startLoaded(null, true).get();
         // Gives the work that follows the loaded flag time to finish before its effects are
         // checked.
         TestSupport.settle(1000);
@@ -151,13 +169,8 @@
         // reloads.
         assertTrue(shadowOf(app.getContentResolver()).getNotifiedUris().stream()
                 .anyMatch(n -> n.uri.equals(DBProvider.getUri("view_ticket_list"))));
-        Set<String> services = new HashSet<String>();
-        // Takes every started service off the queue; the set ignores repeats, and containsAll
-        // still passes if other services were also started.
-        for (Intent s = shadowOf(app).getNextStartedService(); s != null; s = shadowOf(app).getNextStartedService()) {
-            services.add(s.getComponent().getClassName());
-        }
-        assertTrue(services.containsAll(Arrays.asList(ImageDownloadService.class.getName(),
+        // containsAll still passes if other services were also started.
+        assertTrue(startedServices().containsAll(Arrays.asList(ImageDownloadService.class.getName(),
                 StampImageDownloadService.class.getName())));
 
         // the tab strip shows the pager's titles, opens on Top, and a tab tap switches the page
@@ -192,8 +205,7 @@
         // showing means no new error dialog came up, while the ticket list still shows the stored
         // concert.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNotNull(TestSupport.viewWithText(HomeTestSupport.list(
-                HomeTestSupport.fragment(offline, TicketListFragment.class)), "公式戦 ホームゲーム"));
+        assertNotNull(viewInTicketList(offline, "公式戦 ホームゲーム"));
 
         // while a forced reload is pending, retry is the only choice
         PreferenceHelper.setRequiredForceReload(app, true);
@@ -223,11 +235,31 @@
         assertEquals(orderNo, ticket.getStringExtra("ARG_ORDER_NO"));
     }
 
+    /**
+     * Taps the receive button in the ticket list, follows the link on the page that opens, and
+     * returns the intent with which that page goes back to the home screen.
+     */
+    private static Intent followReceiveLink(HomeActivity home, String link) throws Exception {
+        viewInTicketList(home, "チケットを受け取る").performClick();
+        // Robolectric does not launch started activities, so the recorded intent is used to build
+        // and set up the page.
+        Activity page = Robolectric.buildActivity(TicketReceiveWebActivity.class,
+                HomeTestSupport.nextStarted(home, TicketReceiveWebActivity.class.getName())).setup().get();
+        WebView webView = TestSupport.webViews(page.getWindow().getDecorView()).get(0);
+        // the stand-in's page the web view loaded lists the link
+        assertTrue(new String(new URL(TestSupport.webContent(webView)).openStream().readAllBytes(), "UTF-8").contains(link));
+        // true means the web view client takes the custom-scheme link itself instead of loading
+        // it, and handling it finishes the page.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertTrue(page.isFinishing());
+        return HomeTestSupport.nextStarted(page, HomeActivity.class.getName());
+    }
+
     @Test
     public void deepLinksOpenTheLinkedOrTheReceivedTicketAfterTheLoad() throws Exception {
         // The ticket deep link is given at start, and the ticket opens only after startLoaded's
         // contents load.
-        assertTicketOpened(startLoaded(Uri.parse("hawksticketapp://ticket/C1001")), "C1001", "ORD-1001");
+        assertTicketOpened(startLoaded(Uri.parse("hawksticketapp://ticket/C1001"), false).get(), "C1001", "ORD-1001");
 
         // user02's ticket 500013 is being sent; the reception link takes it, reloads and opens it
         JsonObject sent = BackendServer.state().tickets.get("500013");
@@ -235,24 +267,11 @@
         sent.addProperty("ticket_distributions_sessionId", "S13");
         // The backend's JSON is changed before the start, so this start's sync brings down the
         // pending reception.
-        ActivityController<HomeActivity> controller = HomeTestSupport.start(null, false);
+        ActivityController<HomeActivity> controller = startLoaded(null, false);
         HomeActivity home = controller.get();
-        TestSupport.await("contents", () -> PreferenceHelper.hasLoadedContents(app));
-        TestSupport.viewWithText(HomeTestSupport.list(HomeTestSupport.fragment(home, TicketListFragment.class)), "チケットを受け取る").performClick();
-        // Robolectric does not launch started activities, so the recorded intent is used to build
-        // and set up the page.
-        Activity page = Robolectric.buildActivity(TicketReceiveWebActivity.class,
-                HomeTestSupport.nextStarted(home, TicketReceiveWebActivity.class.getName())).setup().get();
-        WebView webView = TestSupport.webViews(page.getWindow().getDecorView()).get(0);
         String link = "hawksticketapp://distribution/receive?session_id=S13";
-        // the stand-in's page the web view loaded lists the link
-        assertTrue(new String(new URL(TestSupport.webContent(webView)).openStream().readAllBytes(), "UTF-8").contains(link));
-        // true means the web view client takes the custom-scheme link itself instead of loading
-        // it, and handling it finishes the page.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        assertTrue(page.isFinishing());
         // the link goes to the home screen already open, brought to front through onNewIntent
-        Intent back = HomeTestSupport.nextStarted(page, HomeActivity.class.getName());
+        Intent back = followReceiveLink(home, link);
         // Because of the singleTask launch mode, the intent reaches the home screen already open
         // through onNewIntent, so the test delivers it with newIntent between pause and resume.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
@@ -265,9 +284,8 @@
 
     @Test
     public void distributionResultForcesAReloadThenOffersTheShareChooser() {
-        ActivityController<HomeActivity> controller = HomeTestSupport.start(null, false);
+        ActivityController<HomeActivity> controller = startLoaded(null, false);
         HomeActivity home = controller.get();
-        TestSupport.await("contents", () -> PreferenceHelper.hasLoadedContents(app));
         // Calls the list's cell callback directly instead of tapping the button;
         // DistributionActivity must be started with request code 257.
         HomeTestSupport.fragment(home, TicketListFragment.class).onCellDistributeButtonClick("C1001", "ORD-1001");
@@ -294,19 +312,23 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("チケットが届きました。"));
     }
 
+    /** Taps a nav bar button and checks the screen it starts, before any other tap. */
+    private static void assertButtonOpens(HomeActivity home, int button, Class<?> cls) {
+        home.findViewById(button).performClick();
+        // 258 is the same request code the ticket screen is started with.
+        awaitStarted(home, cls, 258);
+    }
+
     @Test
     public void navBarOpensInformationAndSupportAndBackAsksBeforeFinishing() {
         // The unread count is stored before the start, so the badge shows it as "2".
         PreferenceHelper.saveNewInfoCount(app, 2);
-        HomeActivity home = startLoaded(null);
+        HomeActivity home = startLoaded(null, false).get();
         TextView badge = home.findViewById(R.id.nav_bar_badge_newinfo);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
-        home.findViewById(R.id.nav_bar_button_info).performClick();
-        // 0x0102 is 258, the same request code the ticket screen is started with.
-        awaitStarted(home, InformationActivity.class, 0x0102);
-        home.findViewById(R.id.nav_bar_Image_button).performClick();
-        awaitStarted(home, SupportActivity.class, 0x0102);
+        assertButtonOpens(home, R.id.nav_bar_button_info, InformationActivity.class);
+        assertButtonOpens(home, R.id.nav_bar_Image_button, SupportActivity.class);
 
         // Back does not finish the activity at once; it finishes only after the confirm dialog is
         // accepted.
